Translation lookups for expressions fail whenever a phrase ends with different punctuation than the entry in the translation table. The current fallback only drops periods, so a phrase ending in "!" or "?" (or lacking a period the table has) comes back untranslated. Lookups should tolerate a different sentence ending, so that more sentences and their IPA show a translation instead of an empty string.

getTranslation tries three keys against the translation map: the phrase as given, the trimmed phrase, and the trimmed phrase with every period removed. That last step shows the table and the sentence data already disagree on punctuation, but it only covers one direction and one mark. If the sentence text ends in "!" or "?" and the table stores it plainly or with a period, every step misses. The same happens when the sentence has no period and the table entry does. In every such case the method returns "", and the sentence translation, topic translation or IPA stays empty.

I want to keep the existing three steps and their order, so any phrase that resolves today still resolves to the same entry. After them I add one more step. It strips the trailing run of ".", "!", "?" and whitespace, then tries the bare base followed by the base with ".", "!" and "?" appended, stopping at the first hit. I considered extending the period-removal step to other marks with more replace calls. That would also rewrite marks inside the phrase and still would not cover a table entry that keeps its period. Swapping only the ending is narrower and handles both directions. A case-insensitive scan of the map would need a pass over the whole table per miss, and getTranslation runs three times per sentence in two of the translation loops, so that is too costly.

Examples: for "Thank you!" with a table key "Thank you.", the current lines try "Thank you!", the same trimmed text, then the period-free "Thank you!", and return "". The new step strips to "Thank you", misses the bare form, then finds "Thank you.". For "Hello" with a key "Hello.", today's third step looks up "Hello" again and fails. Now the variant "Hello." matches. For "Really?!" the base is "Really". A phrase made only of marks, such as "...", strips to an empty base, and I skip the lookup instead of querying an empty key.

The new step runs only when translationSet is still null. By then phrase has already been reassigned to its trimmed form, so stripping starts from the trimmed text. Both the "ipa" branch and the language branch read the same translationSet, so IPA benefits the same way. A null map still throws inside the try on the first get, as before, and returns "". The explanatory comment above the lookup chain has to describe the new last step. The rest of the method and the callers' signatures stay as they are. Callers using getTranslation, including the sentence model, may now receive a translation where they got "" before, which is the point of the change.

A test should pin down that an exact key still wins over a punctuation variant. It should also check that "Thank you!" resolves to the "Thank you." entry, that an all-punctuation phrase returns "", and that an IPA lookup uses the same fallback.

@@ -234,8 +234,8 @@
         // returns an empty string.
         try {
             // Lookups go from exact to looser keys: the phrase as given, then trimmed, then
-            // trimmed with every period removed. Example: " Thank you. " misses, "Thank you." is
-            // tried next, then "Thank you".
+            // trimmed with every period removed, then with its ending swapped. Example:
+            // " Thank you. " misses, "Thank you." is tried next, then "Thank you".
             TranslationSet translationSet = map.get(phrase);
 
             if (translationSet == null) {
@@ -244,6 +244,18 @@
             }
             if (translationSet == null) {
                 translationSet = map.get(phrase.replace(".", ""));
+            }
+            // Last, the trailing ".", "!" or "?" run is dropped and the base is tried bare, then
+            // with each of those marks. Example: "Thank you!" finds an entry stored as
+            // "Thank you.". A phrase made only of marks is not looked up again.
+            if (translationSet == null) {
+                String base = stripEndPunctuation(phrase);
+                if (!base.isEmpty()) {
+                    for (String ending : END_PUNCTUATION_VARIANTS) {
+                        translationSet = map.get(base + ending);
+                        if (translationSet != null) break;
+                    }
+                }
             }
 
             // IPA comes from the set's own field; any other filter is a language code for
@@ -258,6 +270,22 @@
         } catch (Exception ignored) {
         }
         return transStr;
+    }
+
+    /**
+     * Endings tried, in this order, by the last lookup step of getTranslation.
+     */
+    private static final String[] END_PUNCTUATION_VARIANTS = {"", ".", "!", "?"};
+
+    /**
+     * Removes the trailing run of ".", "!", "?" and whitespace from a phrase. Example:
+     * "Really?!" gives "Really" and "..." gives an empty string.
+     */
+    private static String stripEndPunctuation(String phrase) {
+        int end = phrase.length();
+        while (end > 0 && (".!?".indexOf(phrase.charAt(end - 1)) >= 0 || Character.isWhitespace(phrase.charAt(end - 1))))
+            end--;
+        return phrase.substring(0, end);
     }
 
     /**
